The notification tests check the welcome row only on a single first visit. Nothing shows that opening the screen again for the same user still gives exactly one welcome row, with no repeat and no empty list. The no-data screen's back arrow is also never tried, although the file's own header promises it for each screen. Both gaps should be covered.

Today `notificationsListTheUsersOrShowNoData` signs in and opens `NotificationActivity` for that user once. It waits until `rows(list) == 1 && list.getChildCount() == 1`, compares the row's texts with the welcome message, the "Date: " label and today's date, and then presses the back arrow. After that it sets `Constants.UserId` to "nobody" and opens a second screen, `empty`. For that screen it waits for `liner_notification_nodata` to become visible and asserts that `rv_notification` is GONE. The test stops there. The header comment says each back arrow should finish its screen, but the arrow on `empty` is never clicked. On the first screen, nothing says the no-data panel stays hidden while the row is shown.

The more important gap is repetition. Notification screens often append fetched items to an adapter or to a shared collection. A second visit could then show the welcome twice, or nothing if the earlier result is kept. The current test can't catch this because it opens the signed-in screen only once. Its wait condition is also a snapshot: it passes as soon as the count is 1 and doesn't check whether the count later rises. So I'll add a separate case that signs in and visits the screen twice in a loop. Each visit waits for the single row, checks that the first text is "Welcome to the shop, Test User!", and waits for `waitUntilSettled`, which is probably the base class's wait for outstanding requests. It then asserts that `rows(list)` is still exactly 1 and that the back arrow finishes the screen.

I'm keeping this as its own test rather than extending the existing one. The existing test changes `Constants.UserId` partway through, and the real signed-in id isn't something I want to hard-code or restore by hand. A fresh `signIn()` gives a clean start. In the loop I compare only the message text, not the full list with the date. That avoids a second date-format dependency in a case that is about counting. The first test still pins the exact row layout.

For the existing test I add two small checks. The first asserts that the no-data panel is not VISIBLE while the row is shown. I use "not VISIBLE" rather than GONE because the panel's starting visibility may be either GONE or INVISIBLE. The second clicks the back arrow on `empty` and asserts `isFinishing()`, as the first screen already does. No existing assertion is loosened.

As an example, take a screen that appends the welcome to a static list. On the first visit it shows one row and on the second it shows two. Today nothing fails. With the new case, visit 2 either never reaches the wait's condition, or it reaches it and then fails `assertEquals(1, rows(list))` once settled. With a correct screen, both visits show one row and both back clicks finish the screen. The wait message includes the visit number, so a timeout tells which visit got stuck.

@@ -37,6 +37,8 @@
         NotificationActivity screen = open(NotificationActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_notification);
         waitUntil("notifications", () -> rows(list) == 1 && list.getChildCount() == 1);
+        // While the row is shown the no-data panel must not be, whatever its starting visibility.
+        assertTrue(screen.findViewById(R.id.liner_notification_nodata).getVisibility() != View.VISIBLE);
         // The row's texts are the message, the "Date: " label and today's day in dd-MMM form, so
         // the expected welcome notification is one dated the day the test runs.
         assertEquals(Arrays.asList("Welcome to the shop, Test User!", "Date: ", new SimpleDateFormat("dd-MMM").format(new Date())),
@@ -50,6 +52,25 @@
         NotificationActivity empty = open(NotificationActivity.class);
         waitUntil("no data", () -> empty.findViewById(R.id.liner_notification_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.rv_notification).getVisibility());
+        empty.findViewById(R.id.img_sub_toolbar_back).performClick();
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void reopeningNotificationsShowsTheWelcomeOnce() {
+        signIn();
+        // Each screen reads the notifications afresh, so a second visit for the same user must
+        // neither repeat the welcome row nor leave the list empty, also once the screen settles.
+        for (int visit = 1; visit <= 2; visit++) {
+            NotificationActivity screen = open(NotificationActivity.class);
+            RecyclerView list = screen.findViewById(R.id.rv_notification);
+            waitUntil("notifications, visit " + visit, () -> rows(list) == 1 && list.getChildCount() == 1);
+            assertEquals("Welcome to the shop, Test User!", texts(list.getChildAt(0)).get(0));
+            waitUntilSettled("notifications, visit " + visit);
+            assertEquals(1, rows(list));
+            screen.findViewById(R.id.img_sub_toolbar_back).performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
